The drug bean stores its yes/no settings (common, par, custom price allowed, hide commission, in doctor store) as boxed Integer fields. Any of them can be null, and 1 means "on". Every screen that reads one has to repeat the same null check and the same comparison with 1. One screen forgets the null check for a field and compares it with null instead.

I would like the bean to answer each of these settings directly as true or false, with unset values reading as false. The getters, setters and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Its header comment says nothing is computed or checked and every accessor passes its value straight through. That holds for all the fields. Five of them are really switches stored as boxed Integer: common, par, availCustomPrice, hideCommission and inDoctorStore. The field comment above unitPrice already warns that these boxed fields start as null and must be null-checked before unboxing. That puts the burden on every reader.

The burden shows in the callers. The drug list screen writes `drug.getPar()!=null && drug.getPar()==1` and `drug.getAvailCustomPrice()!=null && drug.getAvailCustomPrice()==1`. Elsewhere it tests `drug.getHideCommission()==null`. The doctor store screen reads `getInDoctorStore()` into a local Integer and has to decide for itself what null means. The question asked is always the same: is this flag set? The bean is the natural place to answer it once. The knowledge that 1 means "on" belongs to the data, not to each activity.

The wanted outcome is one boolean reader per flag, where only a stored 1 counts as set. I mirror the existing `== 1` comparisons rather than using `!= 0`. The callers treat 1 as the only "on" value, and reading 2 as on would quietly differ from what the screens do today. Null reads as false. None of the existing callers treat an unset flag as on.

Naming needs care, because the bean is probably filled from JSON and may also be serialized back through bean introspection. A method called `isPar()` or `getParEnabled()` returning boolean would show up as an extra or clashing property for any library that discovers properties through get/is methods. That could change what gets written out. So the readers take a prefix-free form: `commonFlag()`, `parFlag()`, `customPriceFlag()`, `hideCommissionFlag()` and `inDoctorStoreFlag()`. Introspection ignores them, so the property set stays exactly what it is now.

I also considered overloading the setters with boolean versions, such as `setPar(boolean)`. Overloaded setters confuse bean introspection, which then has to pick between two setters for one property. The callers also already write the Integer form, for example `drug.setCommon(0)` and `store.setHideCommission(1)`. Writing is not where the awkwardness lies, so the setters stay untouched.

Another idea is to change the field types to primitive int or boolean. That would break every `getPar()!=null` check, change what the getters return, and alter the serialized form of the class. The serialVersionUID exists precisely so that form stays compatible. The fields, their types and the uid therefore remain as they are.

The shared logic sits in one private static helper, `flagSet(Integer)`, which returns `flag != null && flag.intValue() == 1`. Each public reader calls it with its own field. That keeps the five readers to a single line each and leaves only one place to decide what "set" means. The helper sits at the end of the class, just after the common accessors and before the constructor. Each flag reader sits directly after the setter of the field it reads, so it stays next to that field's accessors. The inDoctorStore and hideCommission accessors sit next to each other, so their two readers go in a few lines apart, each after its own setter.

Two comments become false or incomplete, and both need mending. The header's "Nothing is computed or checked here; each accessor passes its value straight through" is no longer true once the flag readers interpret values. It should say that getters and setters still pass values through, and that the flag readers count only 1 as set. The field comment about null-checking boxed fields stays accurate for unitPrice and the doubles. It gains a sentence saying that the flag readers already do that check for the integer flags.

Here are examples with concrete values. A freshly constructed bean has par null. Today `getPar()` returns null, and a caller who writes `drug.getPar()==1` without the guard gets a NullPointerException on unboxing. After the change `getPar()` still returns null, and `parFlag()` returns false. With `setPar(1)`, `parFlag()` returns true. With `setPar(0)` or `setPar(2)` it returns false, matching the `==1` test the list screen uses. For hideCommission, the doctor store screen calls `setHideCommission(1)`, after which `hideCommissionFlag()` is true. A bean that never had it set gives false, and `getHideCommission()` still returns null for the existing `==null` check.

Serialization is unaffected. No fields are added, the uid is unchanged, and Java serialization does not consider methods. The constructor still sets only name to the empty string, so every flag reader on a new instance returns false. That agrees with the getters returning null for those fields.

Nothing outside the class needs to change. Every existing call in the activities compiles and returns exactly what it returns now. Moving those screens onto the new readers is a natural follow-up. It is not required, so they are left alone here.

A test should pin down the three cases per flag: null gives false, 1 gives true, and 0 or another number gives false. It should also check that the readers do not disturb the stored value, so that `getPar()` still returns null after `parFlag()` is read on a new bean. Finally, it should confirm that serializing and deserializing a bean with flags set keeps both the raw Integer values and the boolean answers.

@@ -2,8 +2,11 @@
  * Holds one drug entry as a plain serializable bean. It carries identity and display text (id,
  * name, unit, spec, supplier, picture, pinyin and fast code), a unit price, and integer and double
  * fields such as star, commission and par. Callers read and write these through matching getters
- * and setters. Nothing is computed or checked here; each accessor passes its value straight
- * through.
+ * and setters, and each getter and setter passes its value straight through without checks.
+ * The integer flags common, par, availCustomPrice, hideCommission and inDoctorStore also have
+ * boolean readers that count a flag as set only when it holds 1, so null and any other number
+ * read as false. Those readers carry no get or is prefix, so bean introspection does not see
+ * them as extra properties.
  */
 package com.cyvonor.model;
 
@@ -25,7 +28,9 @@
 	private String fastCode;
 	/**
 	 * The boxed Integer and Double fields start as null, so callers must null-check before
-	 * unboxing, for example before doing arithmetic on unitPrice.
+	 * unboxing, for example before doing arithmetic on unitPrice. For the integer flags the
+	 * boolean readers below already do that check and can be used instead of comparing the
+	 * getter result with 1.
 	 */
 	private Double unitPrice;
 	private Integer common;
@@ -55,6 +60,13 @@
 	public void setAvailCustomPrice(Integer availCustomPrice) {
 		this.availCustomPrice = availCustomPrice;
 	}
+	/**
+	 * Tells whether availCustomPrice holds 1. An unset value or any other number reads as
+	 * false; the stored value is left as it is.
+	 */
+	public boolean customPriceFlag() {
+		return flagSet(availCustomPrice);
+	}
 	public Double getStarV2() {
 		return starV2;
 	}
@@ -73,18 +85,39 @@
 	public void setInDoctorStore(Integer inDoctorStore) {
 		this.inDoctorStore = inDoctorStore;
 	}
+	/**
+	 * Tells whether inDoctorStore holds 1. An unset value or any other number reads as
+	 * false; the stored value is left as it is.
+	 */
+	public boolean inDoctorStoreFlag() {
+		return flagSet(inDoctorStore);
+	}
 	public Integer getHideCommission() {
 		return hideCommission;
 	}
 	public void setHideCommission(Integer hideCommission) {
 		this.hideCommission = hideCommission;
 	}
+	/**
+	 * Tells whether hideCommission holds 1. An unset value or any other number reads as
+	 * false; the stored value is left as it is.
+	 */
+	public boolean hideCommissionFlag() {
+		return flagSet(hideCommission);
+	}
 	public Integer getPar() {
 		return par;
 	}
 	public void setPar(Integer par) {
 		this.par = par;
 	}
+	/**
+	 * Tells whether par holds 1. An unset value or any other number reads as false; the
+	 * stored value is left as it is.
+	 */
+	public boolean parFlag() {
+		return flagSet(par);
+	}
 	public String getPinYin() {
 		return pinYin;
 	}
@@ -146,6 +179,20 @@
 		this.common = common;
 	}
 	/**
+	 * Tells whether common holds 1. An unset value or any other number reads as false; the
+	 * stored value is left as it is.
+	 */
+	public boolean commonFlag() {
+		return flagSet(common);
+	}
+	/**
+	 * Reads an integer flag the way the screens compare it: only a value of 1 counts as set,
+	 * and null or any other number counts as unset.
+	 */
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+	/**
 	 * Only name gets a default here, so a new instance returns an empty string from getName while
 	 * every other field stays null until it is set.
 	 */
